The statistics screen shows 0 for the best and worst score when no score has ever been stored, for example on a fresh install or before any quiz is finished. A worst score of 0 looks like a real, very bad result, and a best of 0 looks like a real attempt, so a new user sees misleading numbers. The two score fields should show a dash until a score actually exists. A genuinely stored score of 0 must still show as 0. The four attempt counters should keep showing 0 when nothing is stored, because 0 is the correct count.

Today onCreate fills six TextViews the same way. It calls getInt on quizPrefs.sharedPref with a default of 0 and writes the result through String.valueOf. That fits the four attempt counters (quiz_attempts, complete_attempts, quiz_passes, quiz_fails). A counter that has never been written really is zero, and showing "0" tells the user the truth.

The last two lines read quiz_score into tv_best and quiz_score_low into tv_worst, and they use the same default of 0. That is the bug. Both keys are scores, not counts, and a missing score is not the same as a score of zero. The default turns "no data" into a value that looks valid. On a fresh install the screen reads best 0 and worst 0, as if the user had finished a quiz and scored nothing. Once a real score is stored, the two cases become distinguishable, but the screen has already shown a wrong result in the meantime.

I need a way to tell "not stored" apart from "stored as 0". getInt cannot do that, because the default hides the difference. Since getInt(key, default) is called on sharedPref, it is probably a plain SharedPreferences, and SharedPreferences.contains(key) answers exactly that question. I plan to check contains for the two score keys. When the key is present I show the stored value as before. When it is absent I show a dash.

One alternative is to key off complete_attempts: if it reads 0, treat both scores as absent. That assumes how QuizActivity writes the scores, and whether it writes them only on completed runs still has to be checked. If it ever stores a score for an incomplete attempt, that rule would hide a real value. contains() depends only on whether the score itself exists, which is the fact the screen cares about. A second alternative is a sentinel default such as -1 with a comparison afterwards. That reads worse, and it would break if a negative score were ever valid. contains() needs no sentinel.

For the placeholder text I use a private constant NO_SCORE set to "-". A new string resource would be nicer for translation, but it would mean adding a resource outside this file, and the existing counters already use bare numbers, not localized text.

To keep onCreate readable and make the two kinds of field explicit, I split the six lookups into two small helpers. showCount(id, key) does exactly what the current lines do, with getInt and a default of 0. showScore(id, key) does the contains check. The six calls in onCreate then show at a glance which fields are counts and which are scores. Each helper still uses this.findViewById and this.quizPrefs.sharedPref, just as the inline code did, so the view lookups and the preference source stay the same. quizPrefs is still assigned before any helper runs, because the calls stay right after the QuizPrefs constructor.

Here is a concrete example. With empty preferences, the current lines set tv_best to "0" and tv_worst to "0". With the new lines they become "-" and "-", while tv_attempts, tv_attempts_complete, tv_passes and tv_fails still read "0". Now suppose quiz_score holds 9 and quiz_score_low holds 0 after a bad first run. The current code shows "9" and "0", and so does the new code, because both keys are present and contains returns true. A real zero is still displayed as zero.

There is one edge case to keep in mind. If QuizActivity seeds quiz_score_low with some initial value before any quiz finishes, contains would be true and that seed would be shown. That would be a problem in how the score is written, not in how it is read. It is probably not the case, but it is worth confirming when the test is written.

The header comment says the screen shows "0 for any key not yet stored", and that becomes false for the two scores. I will rewrite it to say that counters default to 0 while the best and worst scores show a dash until one has been stored. It should keep the remark about QuizActivity incrementing quiz_attempts.

Nothing public changes. StatsActivity is still started through an Intent from the main menu, and the test starts it through Screens.start. The only visible difference is the text of tv_best and tv_worst when their keys are absent. A test that currently expects "0" there on empty preferences would need to expect "-". That difference is what the task asks for.

The test should pin down three cases. First, with cleared preferences, tv_best and tv_worst read "-" and the four counters read "0". Second, with quiz_score stored as 0 and quiz_score_low stored as 0, both fields read "0". Third, with only quiz_score stored, tv_best shows the number and tv_worst still shows "-". The third case confirms that the two score fields are checked independently.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's quiz statistics. After setting up the toolbar and loading a banner ad, onCreate
  * reads six integer counters from the QuizPrefs shared preferences and writes each one into its
- * TextView as text, showing 0 for any key not yet stored. QuizActivity increments the
- * quiz_attempts counter that is read here.
+ * TextView as text. The four attempt counters show 0 for any key not yet stored; the best and
+ * worst scores show a dash until a score has been stored, since 0 is itself a possible score.
+ * QuizActivity increments the quiz_attempts counter that is read here.
  */
 package soltelin.eczgeo.activities;
 
@@ -33,6 +34,9 @@
 public final class StatsActivity extends AppCompatActivity  {
     
     public QuizPrefs quizPrefs;
+    
+    // Shown for the best and worst score until a score has been stored
+    private static final String NO_SCORE = "-";
     
     // Views already looked up, by id
     public Map<Integer, View> viewCache;
@@ -68,12 +72,35 @@
         // Get User Details for Persistence
         this.quizPrefs = new QuizPrefs(this);
         
-        ((TextView) this.findViewById(R.id.tv_attempts)).setText(String.valueOf(this.quizPrefs.sharedPref.getInt("quiz_attempts", 0)));
-        ((TextView) this.findViewById(R.id.tv_attempts_complete)).setText(String.valueOf(this.quizPrefs.sharedPref.getInt("complete_attempts", 0)));
-        ((TextView) this.findViewById(R.id.tv_passes)).setText(String.valueOf(this.quizPrefs.sharedPref.getInt("quiz_passes", 0)));
-        ((TextView) this.findViewById(R.id.tv_fails)).setText(String.valueOf(this.quizPrefs.sharedPref.getInt("quiz_fails", 0)));
-        ((TextView) this.findViewById(R.id.tv_best)).setText(String.valueOf(this.quizPrefs.sharedPref.getInt("quiz_score", 0)));
-        ((TextView) this.findViewById(R.id.tv_worst)).setText(String.valueOf(this.quizPrefs.sharedPref.getInt("quiz_score_low", 0)));
+        // Counters: a missing key really is zero
+        showCount(R.id.tv_attempts, "quiz_attempts");
+        showCount(R.id.tv_attempts_complete, "complete_attempts");
+        showCount(R.id.tv_passes, "quiz_passes");
+        showCount(R.id.tv_fails, "quiz_fails");
+        
+        // Scores: a missing key means no score yet, not a score of zero
+        showScore(R.id.tv_best, "quiz_score");
+        showScore(R.id.tv_worst, "quiz_score_low");
+    }
+    
+    /**
+     * Writes a counter into its TextView, treating a key that has not been stored yet as 0.
+     */
+    private void showCount(int id, String key) {
+        ((TextView) this.findViewById(id)).setText(String.valueOf(this.quizPrefs.sharedPref.getInt(key, 0)));
+    }
+    
+    /**
+     * Writes a score into its TextView. A score that has never been stored has no value yet, so a
+     * dash is shown rather than 0, which would read as a real result. A stored 0 is shown as 0.
+     */
+    private void showScore(int id, String key) {
+        TextView view = (TextView) this.findViewById(id);
+        if (this.quizPrefs.sharedPref.contains(key)) {
+            view.setText(String.valueOf(this.quizPrefs.sharedPref.getInt(key, 0)));
+        } else {
+            view.setText(NO_SCORE);
+        }
     }
     
     @Override
